A preloaded splash counts as ready for as long as the offer itself says so, however long ago it was requested. An app that preloads early may want to turn down an old splash and request a fresh one. Let the app pass a maximum age in milliseconds as the local extra `splash_max_age`. Without it, or with zero or less, readiness must stay as it is.

Today `isAdReady()` answers from two things only: whether `a` exists and whether `a.isReady()` says yes. Nothing here records when the splash was requested, and `loadCustomNetworkAd` receives `localExtra` but never reads it. An app that preloads a splash and returns much later therefore cannot say that the offer is too old for it. The offer may have an expiry of its own behind `isReady()`, but that would not be a limit the app chooses per request, so I treat the new one as an additional condition and leave the existing check in place.

I read the limit from `localExtra` because that map arrives with each load, and this is a decision about one particular request. A fixed limit in the class would change readiness for every app that passes nothing. Any `Number` is accepted, so an `Integer` and a `Long` both work. A missing key, another type, zero or a negative value all mean no limit. The map itself may be null: the present lines never touch it, so such a call gets through this method's own use of it today and has to keep doing so.

The age counts from the moment of the request, just before `a.load`. Counting from the answer would be slightly more generous, but the answer goes to `AdxATSplashAdapter$1`, and the adapter would then depend on that listener to report back. Counting from the request errs only on the strict side, by the loading time, and the comment on the key says so. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, which is exactly when a preloaded splash grows old, and it does not jump when the user changes the time. `System.currentTimeMillis()` would jump, and `System.nanoTime()` may stand still during sleep.

Take a limit of 1800000 and a request made at 100000 on that clock, with `a.isReady()` true throughout. At 1900000 the age is exactly 1800000, which is not over the limit, so the answer is true. At 1900001 it becomes false, where the present lines still give true. With no `splash_max_age` the limit is 0, the age is never compared, and both moments give true as now. Loading again on the same adapter replaces both the limit and the start time, so an earlier request's setting does not leak into the next.

A test should pin down the boundary on both sides, the missing, zero and negative cases, a null map, and a second load without the key after one that had it. It should also confirm that a young splash is still not ready when `a.isReady()` is false. The limit governs readiness alone; the caller probably asks for readiness right before showing, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anythink.basead.d.g;
@@ -22,9 +23,17 @@
 import java.util.Map;
 
 public class AdxATSplashAdapter extends CustomSplashAdapter {
+    /**
+     * Local extra key: how long a splash may count as ready, in milliseconds (any Number),
+     * counted from its request. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_AGE = "splash_max_age";
+
     String placementId;
     g a;
     Map<String, Object> c;
+    private long maxAgeMillis;
+    private long requestedAt;
 
     static ATCustomLoadListener _۟ۦۨۤۤ(AdxATSplashAdapter adapter) {
         return adapter.mLoadListener;
@@ -42,7 +51,14 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = AdxATInitManager.placementIdOf(serverExtra);
         a = new g(context, new l(0, placementId));
+        maxAgeMillis = maxAgeFrom(localExtra);
+        requestedAt = SystemClock.elapsedRealtime();
         a.load(new AdxATSplashAdapter$1(this));
+    }
+
+    private static long maxAgeFrom(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_MAX_AGE);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     @Override
@@ -54,7 +70,12 @@
 
     @Override
     public boolean isAdReady() {
-        return a != null && a.isReady();
+        return a != null && a.isReady() && !isTooOld();
+    }
+
+    // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+    private boolean isTooOld() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - requestedAt > maxAgeMillis;
     }
 
     @Override
